When saving or deleting an SMS draft fails, the log is little help. Two failures are logged only at debug level, one under the wrong method name. Delete by id reports an error without its cause, and an insert that yields no URI leaves no trace. Draft failures should be logged as errors with the cause and enough context to diagnose them, without logging the address. Return values must stay the same.

The three draft helpers swallow exceptions and hand back null or a count, so the log is the only place where a failure can explain itself. At present it does that badly. The insert path in addMessage logs "updateMessage Exception = " at debug, naming a method that is not the one running. deleteMessage also reports its exception at debug. deleteMessageById does use error, but prints only the count and drops the exception. If the insert returns null without throwing, addMessage returns that null and logs nothing about it.

The addMessage case matters most, because the earlier draft is deleted before the new one is inserted. If the insert then fails, the user may have lost a draft, and nothing in the failure line says so. deleteMessage already returns the number of rows it removed, so I keep that number and put it in the failure message next to the target URI and thread id. A zero there is ambiguous, since deleteMessage also gives 0 when it fails, but in that case its own error line comes just before. The null result gets a separate message, as there is no exception to attach.

The URI belongs in each message because MessagingApi refreshes the SMS provider choice and branches on useSystemSms, so the same call can probably reach different providers in different sessions. In deleteMessageById there are two deletes in one try, against Sms.contentUri and then Sms.Draft.contentUri. I track the current target in a local so that the catch can name the one that failed. Two separate try blocks would also tell them apart, but then the second delete would run after the first had failed, which changes behaviour. For deleteMessage I log only whether an address was bound, not the address itself. The exception's own text is logged already today, so passing the throwable adds the stack and not a new kind of content.

Take deleteMessageById with id 12, where the first delete removes one row and the second throws. Today the log reads "deleteMessageById count = 1", which looks almost the same as the success line. With the change it reads "deleteMessageById() failed, id = 12", followed by the draft URI, "count so far = 1" and the stack trace. The method returns 1 either way. For addMessage with thread id 7, one old draft removed and an insert that throws, the debug line under the wrong name becomes an error ending in "threadId = 7 drafts removed = 1", and the result is still null.

The success messages keep their text and level. Anyone filtering logs for "updateMessage Exception" or "deleteMessage Exception" has to adjust, which I accept. A test with a resolver that throws on a chosen call should pin down the return values: null from addMessage, 0 from deleteMessage, and the first delete's count from deleteMessageById when only the second throws. It should also cover an insert that returns null, and check that the address is absent from the text these messages build.

@@ -198,14 +198,20 @@
         	public static Uri addMessage(ContentResolver resolver, String address,
         		String body, String subject, Long date, long threadId){
         		// Upon save delete the old message in the draft
-        		deleteMessage(resolver, address);
+        		int removed = deleteMessage(resolver, address);
         		
         		Uri messageUri = null;
         		try {
         			messageUri = addMessageToUri(resolver, contentUri, address, body, subject, 
         				date, true, false, threadId);
+        			if (messageUri == null) {
+        				logger.error("addMessage() insert returned no uri, target = " + contentUri
+        					+ " threadId = " + threadId + " drafts removed = " + removed);
+        			}
         		} catch (Exception e) {
-        			logger.debug("updateMessage Exception = " + e); 
+        			// The earlier draft is already deleted here, so the count shows what was lost.
+        			logger.error("addMessage() insert failed, target = " + contentUri
+        				+ " threadId = " + threadId + " drafts removed = " + removed, e);
         		}
 
         		return messageUri;       
@@ -232,7 +238,9 @@
         			count =  resolver.delete(Sms.contentUri, selection, selectionArgs); 
         			logger.debug("deleteMessage count = " + count); 
         		} catch (Exception e) {
-        			logger.debug("deleteMessage Exception = " + e); 
+        			// Say only whether an address was bound; the address itself stays out of the log.
+        			logger.error("deleteMessage() failed, target = " + Sms.contentUri
+        				+ " address bound = " + (selectionArgs != null), e);
         			count = 0;
         		}
          
@@ -246,12 +254,16 @@
         	public static int deleteMessageById(ContentResolver resolver, long id){
         		String selection = " _id = " + id;
         		int count = 0;
+        		// Remembers which of the two deletes is running, for the error log.
+        		Uri target = Sms.contentUri;
         		try {
-					count =  resolver.delete(Sms.contentUri, selection, null);
-					count += resolver.delete(Sms.Draft.contentUri, selection, null);
+					count =  resolver.delete(target, selection, null);
+					target = Sms.Draft.contentUri;
+					count += resolver.delete(target, selection, null);
             		logger.debug("deleteMessageById count = " + count); 
         		} catch (Exception e) {
-            		logger.error("deleteMessageById count = " + count); 
+            		logger.error("deleteMessageById() failed, id = " + id + " target = " + target
+            			+ " count so far = " + count, e);
         		}
         		return count;
         	}
